When the picker_time layout is missing one of the views its binding needs, binding fails with an error that names only the first missing ID, checked in the order close button, confirm button, divider, time picker, title. If a layout change drops or renames several of them, whoever fixes it has to rebuild and run again for each one before the binding finally succeeds. The failure should list every missing view at once, in the same order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` looks up the five children inside a labeled block named `missingId`. Before each lookup it stores the ID in a shared `id` variable, and on the first null it breaks out of the block. Below the block, `rootView.getResources().getResourceName(id)` turns that one ID into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment beside the time_picker lookup admits the limitation: if both divider and time_picker are missing, only divider is named, because it is checked first. The class comment says the same thing when it promises an error "naming the first missing ID".

That is the gap. The binding exists to catch layout drift between the XML and this class. Drift usually comes from one layout edit that renames or removes several views together, and an error that shows one casualty per run hides the rest. The fix is to run every lookup regardless of earlier misses, collect the missing IDs, and report them together.

I am dropping the early-exit structure instead of patching around it. A labeled break can only carry one ID out of the block, so collecting several means running all five lookups anyway. At that point the label and the shared `id` variable no longer serve a purpose. Each lookup becomes a plain local assignment from `findViewById(R.id.…)`, followed by a null check that appends the ID to a `List<Integer>` called `missingIds`. The order of those checks stays the same as today, which is field order, so the list comes out in that order too. After the five lookups, a non-empty list throws and an empty list falls through to the constructor as before. The `java.util.ArrayList` and `java.util.List` imports come in for this.

I am moving the message building into a small private helper, `missingViewsException`, which returns the exception for `bind` to throw. Keeping the string work out of `bind` leaves that method as a sequence of lookups followed by construction. Returning the exception rather than throwing it inside the helper also lets `bind` end in an explicit `throw`, so the compiler sees that control never reaches the constructor call when a view is missing. It is private, so no caller's surface changes.

The message is the one place I have to be careful. Code or tests may probably match on the existing text, so when exactly one view is missing the helper builds precisely what the current lines build, with `"Missing required view with ID: ".concat(...)` applied to the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Two examples. If the layout lacks only tv_title, the current code breaks at the last lookup and throws "Missing required view with ID: " plus a name ending in id/tv_title. The new code collects just that ID, takes the single-miss branch and throws the identical text. If the layout lacks both divider and time_picker, the current code stops at divider and throws "Missing required view with ID: " plus a name ending in id/divider, and time_picker stays unmentioned. The new code throws "Missing required views with IDs: " plus the divider name, a comma and space, then the time_picker name.

The comment about the unchecked cast of the root to `ConstraintLayout` is still true, so it stays beside the constructor call. A layout whose root is the wrong type still fails with `ClassCastException`, and only after all lookups succeed, as today. The comment beside the time_picker lookup about divider winning becomes false and goes away. A new comment at the top of `bind` explains that every lookup runs. The class comment changes from "the first missing ID" to every missing ID. The old comment about getResourceName moves into the helper and keeps its explanation of the package:id/entry form.

One behavioural edge comes from running all lookups. `findViewById` is generic, and each assignment casts to the declared type. Today, if btn_close is missing and the view with ID btn_confirm has the wrong type, the method breaks out before reaching btn_confirm and reports the missing close button. With every lookup running, the bad btn_confirm now raises `ClassCastException` during its own assignment, before the missing-views check. I accept that. Both situations mean the layout and binding disagree, and the type error is just as actionable. It is worth keeping in mind, though.

Callers are untouched. The dialog inflates through `inflate(layoutInflater, container, false)` and then reads `tvTitle`, `timePicker`, `btnClose` and `btnConfirm`. None of those signatures or fields change. A correct layout produces the same binding object through the same constructor. Both `inflate` overloads still funnel into `bind`, so they pick up the new reporting automatically.

A test should pin down three cases. First, a root with all five children yields a binding whose fields are those exact views. Second, a root missing exactly one child throws `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. Third, a root missing two non-adjacent children, say btn_close and tv_title, throws with "Missing required views with IDs: " followed by the two names in field order, separated by ", ". A fourth case with every child missing would confirm that all five names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the picker_time layout: a ConstraintLayout root holding a close button, a confirm button,
  * a divider, a DateTimePickerView and a title. Both inflate methods funnel into bind, which looks
- * up each child by ID in a fixed order. It builds the binding only if all five are found and
- * otherwise throws naming the first missing ID.
+ * up every child by ID in a fixed order. It builds the binding only if all five are found and
+ * otherwise throws naming every missing ID, in that same order.
  */
 package com.synedex.passenger.databinding;
 
@@ -21,6 +21,9 @@
 import com.synedex.passenger.R;
 
 import top.defaults.view.DateTimePickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerTimeBinding implements ViewBinding {
     @NonNull
@@ -76,52 +79,63 @@
 
     @NonNull
     public static PickerTimeBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        // Any break out of this labeled block skips the constructor and falls to the error below.
-        missingId:
-        {
-            id = R.id.btn_close;
-            ImageButton btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one misses, so missingIds ends up holding all
+        // absent views in field order rather than just the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton btnClose = rootView.findViewById(R.id.btn_close);
+        if (btnClose == null) {
+            missingIds.add(R.id.btn_close);
+        }
+
+        Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        if (btnConfirm == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+
+        View divider = rootView.findViewById(R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        DateTimePickerView timePicker = rootView.findViewById(R.id.time_picker);
+        if (timePicker == null) {
+            missingIds.add(R.id.time_picker);
+        }
+
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast without a check, so a layout whose root is not a ConstraintLayout
+        // throws ClassCastException.
+        return new PickerTimeBinding((ConstraintLayout) rootView, btnClose, btnConfirm, divider,
+                timePicker, tvTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID back into a name of the form package:id/entry, for
+        // example ending in id/tv_title when the title is missing. A single miss keeps the
+        // long-standing message; several are listed in field order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_confirm;
-            Button btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.time_picker;
-            // Lookups run in field order, so if both divider and time_picker were missing the
-            // message would name divider because it is checked first.
-            DateTimePickerView timePicker = rootView.findViewById(id);
-            if (timePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a layout whose root is not a ConstraintLayout
-            // throws ClassCastException.
-            return new PickerTimeBinding((ConstraintLayout) rootView, btnClose, btnConfirm, divider,
-                    timePicker, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID back into a name of the form package:id/entry, for
-        // example ending in id/tv_title when the title is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
